The homepage timeline can fetch the same page twice or show pages out of order when requests overlap. If the end of the list is reached while a page is still loading, a second request goes out with the same cursor. If the user pulls to refresh while a load-more is still pending, the older response can still land afterwards. It can append itself, move the cursor, or stop the refresh spinner before the fresh page arrives. A stale profile response can also overwrite a newer one. A refresh should make everything requested before it irrelevant. At most one timeline page should be in flight at a time.

Today the only paging state is `nextCursor`. `onRefresh` sends the profile request and calls `load(true)`. `onLoadMore` calls `load(false)` unconditionally. `load` resets the cursor to empty for a refresh, sends the timeline request with whatever the cursor holds, and in the subscriber copies `result.data.next` into `nextCursor` and hands the page to `Utils.setDataPage`. The spinner is turned off in `doOnComplete`. Nothing records that a request is already outstanding, and nothing ties a response to the request that was current when it was sent.

That causes two separate overlaps. The first is a load-more during a load. The cursor only advances when a response arrives. A second `onLoadMore` before then sends the same cursor again, and the same page gets appended twice. The comment in `load` gives an example: a refresh sends "" and page one returns "p2". Two `onLoadMore` calls before the "p2" response both send "p2", and page two appears twice. This can also happen at start-up. The first refresh is fired from `onCreate` while the list is still empty, so if the adapter asks for more right away, the call probably goes out with cursor "" and duplicates the first page.

The second overlap is a refresh during a load-more. Suppose a load-more has sent "p2" and the user pulls to refresh. The refresh resets the cursor and sends "". If the refresh answers first, the late "p2" response then appends page two to the fresh list and sets the cursor to page two's next. That happens to look right, but it rests on timing alone. Worse, the old request's `doOnComplete` stops the spinner even though the refresh it no longer belongs to may still be running. The profile has the same weakness. Two quick refreshes can finish in reverse order, and the older `binding.setItem` wins.

I want two things from this. At most one timeline page is outstanding at a time. A refresh supersedes everything sent before it. I'll use a `loading` boolean for the first and an int `generation` for the second. `onRefresh` bumps `generation` before sending anything. Both the profile request and `load` capture the value current when they send. Every callback compares its captured value with the current one and does nothing if they differ. That covers the profile binding, the cursor update, the `setDataPage` call, the spinner and clearing `loading`.

I considered disposing the older subscription instead of ignoring its result. That would mean keeping `Disposable` handles next to the `API.with(this)` lifecycle composition, and I don't know how that composition manages subscriptions internally. A generation counter touches nothing outside this class. Another option is to drop refreshes while `loading` is true, but that is the wrong direction. A refresh is an explicit user action and should win over a background page. So `onRefresh` never checks `loading`; only `onLoadMore` does.

Clearing `loading` needs care. I put it in `doOnTerminate` so it runs on error as well as on completion. A failed page must not block load-more for the rest of the activity's life. Whether errors actually reach this far, or are absorbed inside `API.with`, still has to be checked. Either way, `doOnTerminate` covers both paths. The flag is cleared only when the terminating request belongs to the current generation. Otherwise a stale load-more finishing during a refresh would clear the flag the refresh set, and a load-more could slip in with the refresh still pending. The spinner keeps its `doOnComplete` hook, so its behaviour on error does not change. It only gains the same generation check.

The ordering works out. `onNext` runs before the terminal event, so `nextCursor` already holds the new value by the time `loading` drops. The next `onLoadMore` therefore sends the advanced cursor. The lambdas capture a local `requested` that is effectively final, and `isRefresh` is already captured the same way. Everything runs on the main thread, as the binding calls in these callbacks imply, so plain fields are enough without any synchronisation.

Here are the two examples under the new lines. First, a duplicate load-more. Generation is 1, "p2" is in flight and `loading` is true, so a second `onLoadMore` returns at once. Only one "p2" request exists, and when it completes the cursor becomes "p3" and `loading` is false. Second, a refresh during load-more. "p2" was sent under generation 1. The refresh moves to generation 2, sends "" and sets `loading` again. When the "p2" response arrives, `requested` is 1 and `generation` is 2, so it neither appends nor moves the cursor, neither stops the spinner nor clears the flag. The refresh's own response replaces the list, sets the cursor to its next value, stops the spinner and clears `loading`.

One thing to watch: a load-more that is ignored while a refresh is pending leaves the adapter waiting. I expect the refresh's `setDataPage` call with `isRefresh` true resets the adapter's load-more state, so the footer should not stay stuck, but that is probably worth a glance. A load-more ignored during another load-more should not normally happen, since the adapter likely asks only once per page. The header comment says the cursor is the only paging state, which stops being true, so I'll rewrite that sentence. The comment on the spinner line in `load` also needs to say "current page request".

A test should pin down three things. Two `onLoadMore` calls before a response produce a single timeline request. A load-more response arriving after a refresh leaves the adapter and the cursor as the refresh set them. The spinner stays on until the refresh's own request completes. It should also check that after a failed page, a later `onLoadMore` still sends a request. Nothing outside the class changes. The public listener methods keep their signatures, and the route and intent extra stay as they are.

@@ -2,7 +2,8 @@
  * Shows one user's homepage: a profile header and a cursor-paged timeline for the uid taken from
  * the intent. onRefresh sends the profile request and the first-page load together. Reaching the
  * end of the list calls onLoadMore, which continues from the cursor the last page returned. The
- * cursor is the only paging state, and a refresh resets it to empty.
+ * paging state is the cursor, a flag for a page in flight and a refresh generation. A refresh resets
+ * the cursor to empty and makes every response requested before it stale.
  */
 package com.dradalin.hongbaoquan.ui.user;
 
@@ -37,6 +38,15 @@
      * Empty asks for the first page; each response replaces it with its next value.
      */
     String nextCursor = "";
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value is dropped,
+     * so a slow page or profile from before a refresh cannot land after it.
+     */
+    int generation;
+    /**
+     * True while a timeline page of the current generation is in flight; load-more waits for it.
+     */
+    boolean loading;
     String uid;
 
     @Override
@@ -57,15 +67,26 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes whatever is still in flight, including a pending load-more.
+        generation++;
+        final int requested = generation;
         API.user().homepage(uid)
                 .compose(API.with(this))
-                .subscribe(result -> binding.setItem(result.data));
+                .subscribe(result -> {
+                    if (requested == generation) {
+                        binding.setItem(result.data);
+                    }
+                });
         // Runs alongside the profile request.
         load(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The page in flight has not returned its cursor yet, so another request would repeat it.
+        if (loading) {
+            return;
+        }
         load(false);
     }
 
@@ -73,11 +94,25 @@
         // Example: a refresh sends cursor "", and page one returns next "p2". The following
         // onLoadMore then sends "p2".
         nextCursor = isRefresh ? "" : nextCursor;
-        // Only this page request stops the refresh spinner, and only when it completes.
+        final int requested = generation;
+        loading = true;
+        // Only the current page request stops the refresh spinner, and only when it completes.
         API.user().timeline(uid, nextCursor)
                 .compose(API.with(this))
-                .doOnComplete(() -> binding.refresh.setRefreshing(false))
+                .doOnTerminate(() -> {
+                    if (requested == generation) {
+                        loading = false;
+                    }
+                })
+                .doOnComplete(() -> {
+                    if (requested == generation) {
+                        binding.refresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(result -> {
+                    if (requested != generation) {
+                        return;
+                    }
                     nextCursor = result.data.next;
                     Utils.setDataPage(adapter, result.data, isRefresh, emptyData);
                 });
